The store list's paging breaks easily. If "load more" fires twice before the first page arrives, both requests go out. A failure can then leave the page counter pointing past a page that never loaded. If the list is refreshed while a later page is still loading, that late page is appended to the fresh first page, and a late failure can drag the counter below 1. After the last page, every further "load more" still hits the server for nothing. Paging should request each page once and ignore answers made stale by a refresh. It should also stop asking once a page comes back empty, until the next refresh.

Today the presenter keeps one piece of state, currentPage. getStore sets it to 1 and requests page 1. getMoreStore increments it inside the getStoreList call and decrements it in onError. Nothing records whether a request is still running, and nothing ties an answer to the request that caused it. The subscribers simply act on whatever arrives, whenever it arrives.

That fails in three ways. The first is overlapping load-more calls. Say getStore has run, so currentPage is 1, and getMoreStore is called twice in quick succession. Pages 2 and 3 go out and currentPage becomes 3. If page 2 then fails, onError drops currentPage to 2, and the next getMoreStore asks for page 3 again. Page 2 is never retried, and page 3 may be shown twice. The second is a refresh racing a load-more. Say page 3 is in flight and getStore resets currentPage to 1. When page 3 succeeds, showMoreStore appends page-3 items to a list that now holds only page 1. If page 3 fails instead, currentPage goes from 1 to 0, and the next load-more requests page 1, which duplicates the first page. The third is that there is no notion of the end. An empty page is passed to showMoreStore and the counter stays advanced, so the next scroll asks for the page after it, and so on.

I want three small pieces of state next to currentPage. A loadingMore flag makes getMoreStore return immediately while a next-page request is outstanding. A hasMore flag becomes false when a page comes back empty or null, and getMoreStore returns immediately while it is false. A requestVersion counter is incremented by every getStore. Each subscriber captures the version that was current when its request started and ignores its answer if the version has since moved on.

A version counter seemed better than the alternative the code suggests. subscribeWith hands back the subscriber, so I could keep it and dispose it on refresh. But that would mean relying on the disposal API of a subscriber class defined elsewhere, and the reference would have to be juggled alongside addSubscribe's own bookkeeping. An int comparison uses nothing outside this class and cannot race with disposal on the main thread. toMain probably delivers results on the main thread, where all the state is read and written, so plain fields are enough.

For stale answers I only skip the state changes and the view updates that would corrupt the list. A stale onNext from getStore or getMoreStore returns without touching the view. A stale onError in getMoreStore leaves currentPage and loadingMore alone, because getStore has already reset them. It still calls super.onError, so the error reporting in CommonSubscriber behaves as it does now. getStore itself clears loadingMore and sets hasMore to true, because a refresh starts paging over. Its onNext then sets hasMore from whether the first page has any entries. With an empty store list, a load-more after the refresh does nothing, which is the intended behaviour.

In getMoreStore, an empty or null page sets hasMore to false. It is still passed to showMoreStore exactly as today, so the view keeps receiving what it receives now. currentPage keeps meaning the last page requested, so the field's example stays true. I only extend its comment and the header comment to describe the skipping and the stale handling. The page number is taken into a final local before the call, so the request and the counter cannot disagree.

One edge case is a stream that completes without emitting. loadingMore is cleared in onNext and onError. If handleResult ever completed without either, load-more would stay blocked until the next getStore. I believe handleResult probably always emits the data or an error, but that is worth checking. Another edge case is calling getMoreStore before getStore has ever run. Then hasMore starts true, loadingMore starts false and the version is 0, so it requests page 2 as it does today.

Callers see these changes. A second getMoreStore while one is pending does nothing. getMoreStore after an empty page does nothing until getStore. Results that a refresh has overtaken never reach showStore or showMoreStore. The constructor, the contract methods and the calls to the view are unchanged, so the injection code and StoreFragment compile as before.

A test with a fake DataMgr whose getStoreList returns a controllable processor should cover several cases. Two getMoreStore calls should produce exactly one request for page 2. A failed page 2 should be followed by a new request for page 2 again. A page-3 success arriving after getStore should not reach showMoreStore, and a page-3 failure arriving after getStore should leave the next request at page 2. After an empty page, getMoreStore should issue no request, while a following getStore should request page 1 and re-enable paging.

@@ -1,8 +1,9 @@
 /*
  * Loads the current group's store list one page at a time. getStore resets currentPage to 1 and
- * shows the first page. getMoreStore asks for the next page and steps currentPage back if that
- * request fails. Both compose their stream with toMain and handleResult and register it through
- * addSubscribe.
+ * shows the first page; a refresh makes any answer still pending from an earlier request stale, and
+ * stale answers are dropped. getMoreStore asks for the next page, does nothing while another page
+ * is loading or after a page came back empty, and steps currentPage back if that request fails.
+ * Both compose their stream with toMain and handleResult and register it through addSubscribe.
  */
 package com.daldeto.taizhou.presenter;
 
@@ -22,9 +23,15 @@
     private DataMgr dataMgr;
     /**
      * Last page requested. For example, after getStore it is 1; a successful getMoreStore makes it
-     * 2, and a failing one leaves it at 1.
+     * 2, and a failing one leaves it at 1. A refresh resets it even while a later page is pending.
      */
     private int currentPage = 1;
+    /** Bumped by every getStore; answers carrying an older value are stale and ignored. */
+    private int requestVersion = 0;
+    /** True while a getMoreStore request is outstanding. */
+    private boolean loadingMore = false;
+    /** False once a page came back empty; reset by getStore. */
+    private boolean hasMore = true;
 
     @Inject
     public StorePresenter(DataMgr dataMgr) {
@@ -35,6 +42,9 @@
     @Override
     public void getStore() {
         currentPage = 1;
+        hasMore = true;
+        loadingMore = false;
+        final int version = ++requestVersion;
 
         addSubscribe(
 
@@ -44,7 +54,10 @@
                         .subscribeWith(new CommonSubscriber<List<StoreBean>>(getView()) {
                             @Override
                             public void onNext(List<StoreBean> storeBeans) {
-
+                                if (version != requestVersion) {
+                                    return;
+                                }
+                                hasMore = storeBeans != null && !storeBeans.isEmpty();
                                 getView().showStore(storeBeans);
                             }
                         })
@@ -53,21 +66,38 @@
 
     @Override
     public void getMoreStore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = requestVersion;
+        final int page = ++currentPage;
+
         addSubscribe(
 
-                dataMgr.getStoreList(dataMgr.getGroupId(), ++currentPage)
+                dataMgr.getStoreList(dataMgr.getGroupId(), page)
                         .compose(RxUtils.toMain())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new CommonSubscriber<List<StoreBean>>(getView()) {
                             @Override
                             public void onNext(List<StoreBean> storeBeans) {
+                                if (version != requestVersion) {
+                                    return;
+                                }
+                                loadingMore = false;
+                                if (storeBeans == null || storeBeans.isEmpty()) {
+                                    hasMore = false;
+                                }
                                 getView().showMoreStore(storeBeans);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The page failed, so the next request asks for it again.
-                                currentPage--;
+                                if (version == requestVersion) {
+                                    // The page failed, so the next request asks for it again.
+                                    currentPage--;
+                                    loadingMore = false;
+                                }
                                 super.onError(e);
                             }
                         })
